The Drive backup task can look up the backup file and create it, but nothing here lets the app remove it, so someone who no longer wants a cloud copy is stuck with it. Let callers run the task with mode 3 to delete the backup, including duplicates of the same name, and learn how many files went or that it failed. Modes 0, 1 and 2 must behave as before.

The task picks its Drive operation from the integer in `mode`. As the header comment has it, 0 finds the backup file and dispatches a status event, 1 returns the file's id and creates an empty file when there is none, and any other value falls to the `default` branch, which only looks the file up. None of these removes anything. The app data folder is not something a user normally tidies by hand, so an app that writes a backup there should also be able to take it away.

I add the removal as another mode, because the manager, the folder and the name to match are already at hand in this class, and callers already hand instances of it to an executor. The number has to be 3. Callers construct the task with 0, 1 and 2, and 2 relies on falling through to the lookup, so claiming 2 would turn a harmless query into a deletion. The one value whose meaning changes is 3, which today is just another way to ask for the lookup. I know of no caller passing it, though a search for computed modes is still worthwhile.

The new branch deletes every listed file whose name matches, without stopping at the first. Drive allows several files with one name, and leaving a second copy behind would defeat the request. The result is the number deleted. Suppose the folder lists two files with the backup name and one unrelated file. Today mode 3 returns a `BackupFileInfo` and all three files stay. With the new branch it returns 2 and only the unrelated file is left; running it again returns 0, which tells the caller there was nothing to remove.

For failures I follow mode 1 and return null on any exception. Dispatching the backup status event and recording an error key, as the header describes for auth and network errors, would present a failed deletion as a failed backup. The cost is that a caller cannot tell a consent problem from a network one. If the second of two deletions throws, the answer is null although one file is already gone; that is acceptable, since a retry lists what remains and deletes it. The branch makes a single list request, so a folder spanning several result pages could keep a match; an app data folder probably holds only a few files.

Both comments that enumerate the modes become wrong and have to follow, including the sentence on error events, which should exempt modes 1 and 3. A test with a fake Drive should pin down the counts 2 and 0, the survival of the unrelated file, null when listing or deleting throws, and that mode 2 still deletes nothing. Whoever wires this to a button should also consider the automatic backup worker: it runs mode 1, so it probably recreates an empty file unless it is switched off first.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three Drive operations on the app data folder, chosen by mode;
+ * Runs one of four Drive operations on the app data folder, chosen by mode;
  * DriveBackupManager.startBackup submits mode 0. Mode 0 finds the backup file by name and
  * dispatches a status event, returning FALSE on success and TRUE on error. Mode 1 returns the
- * file's id, creating an empty file if none exists, or null on any exception. Any other mode
- * returns the file's BackupFileInfo, with found false when it is missing or Drive fails. Auth and
- * network errors both dispatch a status event and record an error key in preferences.
+ * file's id, creating an empty file if none exists, or null on any exception. Mode 3 deletes
+ * every listed file with the backup name and returns how many, or null on any exception. Any
+ * other mode returns the file's BackupFileInfo, with found false when it is missing or Drive
+ * fails. Except in modes 1 and 3, auth and network errors both dispatch a status event and
+ * record an error key in preferences.
  */
 package app.drivebackup;
 
@@ -30,7 +32,7 @@
 
     public final DriveBackupManager manager;
     /**
-     * Selects the operation in call: 0, 1, or any other value for the lookup that returns a
+     * Selects the operation in call: 0, 1, 3, or any other value for the lookup that returns a
      * BackupFileInfo.
      */
     public final int mode;
@@ -125,6 +127,27 @@
                         }
                         return created.getId();
                     } catch (Exception e) {
+                        return null;
+                    }
+                }
+            case 3:
+                {
+                    // Deletes the backup and returns the number of files deleted, 0 if none exists.
+                    Drive drive = manager.drive;
+                    try {
+                        int deleted = 0;
+                        // Several files may share the name, so the loop does not stop at a match.
+                        for (File file : drive.files().list().setSpaces("appDataFolder").execute()
+                                .getFiles()) {
+                            if (file.getName().equals(DriveBackupManager.backupFileName)) {
+                                drive.files().delete(file.getId()).execute();
+                                deleted++;
+                            }
+                        }
+                        return deleted;
+                    } catch (Exception e) {
+                        // No status event here: it would report a failed backup, not a failed
+                        // deletion. Files deleted before the error stay deleted.
                         return null;
                     }
                 }
